When the highlighted item sits near the top of the screen, the VR material guide has no room for its tip image above it, so the tip cannot be shown properly. Show the tip under the highlight in that case, keeping the next button reachable.

The tip image gets a top margin of the highlight top, minus 40dp, minus an image height of 280dp divided by 1.195. Nothing checks that the result is on screen. For a highlight high on the page the margin goes negative, and the image is then probably clipped or pushed over the highlight, depending on how the layout treats it. The guide opens from several operation views with different anchors, so I should not assume that the anchor is always low enough.

I compute both positions before writing either margin, because they depend on each other. If the tip takes the spot 40dp under the highlight, the button has to move below the tip or the two overlap. Clamping the tip margin to zero would be shorter, but the image would then cover the highlight it explains. The move also needs a limit: on a short screen the button could end up past the bottom edge, which is worse than a clipped tip. So the tip moves only when the button's new top plus 80dp still fits the display height; otherwise both keep today's positions. The 80dp is an allowance for the button and some space beneath it, not a measured height, and it should be checked against the layout.

Take dp2px(40) = 120, dp2px(80) = 240 and an image height of 702, on a display 1920 high. A highlight from 300 to 420 gives a tip margin of -522 and a button margin of 540 today. With the new rule the tip goes to 540 and the button to 1362, since 1362 + 240 is within 1920. A highlight from 700 to 820 gives -122 for the tip, but the button would need 1762 + 240 = 2002, so the margins stay at -122 and 940. A highlight top of 1500 still gives 678.

A test should pin those three cases, plus a tip margin of exactly zero, which fits and must stay above. The comments on the page's placement and on the button's fixed gap stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Guide page that cuts out a pill-shaped highlight around the host, 8dp larger on every side. It
- * places a tip image above the highlight and a next button below it, both from the highlighter's
+ * places a tip image above the highlight, or below it when only that side has room, and a next
+ * button underneath, both from the highlighter's
  * reported location. onCreate must run before onCreateView, which reads that location. The page
  * says it should show while the "HL_OLD_013" flag is still set.
  */
@@ -57,20 +58,30 @@
         View view = inflater.inflate(R.layout.v_beginner_sucai_vr, null);
         View imageView = view.findViewById(R.id.imageView);
         // getLayoutParams returns the view's current params object, so the margin written on the
-        // next line is already in layoutParams when it is set back.
+        // same object below is already in layoutParams when it is set back.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        int gap = DisplayUtils.dp2px(40);
+        int tipHeight = (int) (DisplayUtils.dp2px(280) / 1.195);
         // place the tip image above the highlighted item
-        ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(40) - (int) (DisplayUtils.dp2px(280) / 1.195);
+        int tipTop = highlightItem.getLocation().top - gap - tipHeight;
+        int nextTop = highlightItem.getLocation().bottom + gap;
+        // Without room above, the tip goes below the highlight and pushes the button down, but
+        // only if 80dp remain on screen for the button.
+        int shiftedNextTop = nextTop + tipHeight + gap;
+        if (tipTop < 0 && shiftedNextTop + DisplayUtils.dp2px(80) <= view.getResources().getDisplayMetrics().heightPixels) {
+            tipTop = nextTop;
+            nextTop = shiftedNextTop;
+        }
+        ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).topMargin = tipTop;
         // Example with dp2px(280) = 840 and dp2px(40) = 120: 840 / 1.195 truncates to 702, so a
         // highlight top of 1500 gives a topMargin of 1500 − 120 − 702 = 678.
         imageView.setLayoutParams(layoutParams);
 
         View nextButton = view.findViewById(R.id.btn_next);
         ConstraintLayout.LayoutParams nextBLayoutParams = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
-        ((ConstraintLayout.LayoutParams) nextButton.getLayoutParams()).topMargin = highlightItem.getLocation().bottom + DisplayUtils.dp2px(40);
-        // The button's topMargin, written just above, is the highlight bottom plus 40dp, so the
-        // button sits under the highlight. The bottom gap is fixed and does not depend on the
-        // image size.
+        ((ConstraintLayout.LayoutParams) nextButton.getLayoutParams()).topMargin = nextTop;
+        // The button sits 40dp under the highlight, or 40dp under the tip image when the image
+        // has moved below the highlight.
         nextButton.setLayoutParams(nextBLayoutParams);
         return view;
     }
